The message service can be paused but never stopped. Once its worker thread starts it loops forever, and after stopService it stays parked with no way to end it or to wait for it to end. Whatever is still queued is neither processed nor accounted for. A paused service can also wake on an interrupt or a spurious wakeup and go back to taking messages. The handler needs a real shutdown that ends the thread for good. The caller should choose whether queued messages are processed first or left alone. It should also be able to wait, with a timeout, until the thread has finished.

Today the worker loop in run is a bare while (true). The only control it has is isRunning. When isRunning is false the thread takes this object's monitor and calls wait(). When it is true the thread checks the queue, processes one message, or sleeps for a millisecond. stopService just calls stopRunning, which sets the flag to false, so at the top of the next pass the thread parks in wait() again. Nothing ever makes run return. A handler that is finished with a market request can pause the service, but the thread, the reused context and the parser stay alive until the process exits.

The pause itself is weaker than it looks. The wait sits under an if, not a while, and the comment there says so: an interrupt ends the wait just as notify does, and the loop goes on to the queue check. A spurious wakeup does the same thing. So a paused service can wake for no reason and take one message from the shared queue. If the flag is still false it parks again. That is a real hole once pausing and stopping become things the handler relies on.

What I want is a one-way shutdown next to the existing pause. I will keep stopService meaning pause, because the handler already calls startService and stopService and expects them to behave as they do now. I will add a public shutdownService(boolean drain) that sets a new isShutdown flag, records the drain choice in drainOnShutdown, and wakes the thread. I will also add awaitShutdown(long timeoutMillis), which joins the thread and reports whether it has really ended. The outer loop becomes while (!this.isShutdown.get()). The wait becomes a while loop that parks only as long as the service is neither running nor shut down. Right after the synchronized block, the loop breaks out if shutdown was requested, so a shutdown that arrives during a pause never touches the queue in the normal path. I will rewrite the comment on the wait to say that an interrupt or a spurious wakeup only sends the thread back to waiting.

I considered making stopService itself end the thread. That would be simpler, but it silently changes what every existing caller gets. A paused service could no longer be resumed with startService, and subclasses such as the file, SH and SZ services probably rely on the current pause semantics. A separate method keeps those callers as they are. I also considered using Thread.interrupt to stop the loop, but interrupts are already swallowed in two places and would also cut the one-millisecond sleep. Doing that inside a parser call could leave the parser half-done. An explicit flag checked at the top of each pass is easier to reason about: whatever message is being processed when shutdown arrives is finished, and the thread stops before taking another.

The body that processes one message, which sets data.content on the shared context, calls doService, and logs each of the three checked exceptions with LogQ.error in the same wording, moves into a protected processMessage(byte[]). The loop and the shutdown drain then share one path and cannot drift apart in how they report errors. The log text stays exactly this.serviceName + " doService error:" + e.getMessage().

While I am in the loop, I will replace the isEmpty-then-poll pair with a single poll and a null check. For a single consumer the two behave the same: an empty queue makes poll return null and we sleep, just as isEmpty returned true before. Because the queue is shared, though, another consumer could empty it between isEmpty and poll. The present code would then put a null into data.content and run the parser on it. One poll removes that window without changing what happens in the normal case.

When the loop exits, run calls a new protected finishShutdown. If draining was asked for and the parser has been opened, it processes what is queued. Otherwise it prints how many messages it leaves behind and does not clear the queue, since the queue belongs to the producer too. Either way it prints that the service is stopped, in the same style as the existing ready line that uses ConfigureParams.getName(this.params).

The drain has two edge cases. The first is a producer that keeps adding messages: draining until poll returns null might never end. So I take msgQueue.size() once at the start and process at most that many, stopping early if poll comes back null. Messages that arrive after the shutdown request stay in the queue. The second is a service that was never started. Its parser was never opened, and running parseHeader on it would be wrong. A new volatile parserOpened flag, set in startService right after msgParser.open, guards the drain. FileMessageService overrides startService; it probably calls the parent version, but that still has to be checked. If it does not, a drain on that subclass would be skipped and reported as left behind, which is the safe failure.

One subtle issue comes from the class extending Thread. Thread.join waits on the Thread object's own monitor, and that is the same monitor run uses for its wait/notify handshake. If a caller is blocked in awaitShutdown while the service is paused, a plain notify from startService or shutdownService could wake the joiner instead of the worker. The joiner sees the thread still alive and goes back to waiting, and the worker sleeps through the signal it was meant to get. So both startService and shutdownService must use notifyAll. The worker's wait is now in a loop, so waking it together with any joiner is harmless.

awaitShutdown passes its timeout straight to join. A timeout of 0 therefore means wait forever, as join does, and I will say so in its doc comment. It returns !isAlive() afterwards, so the caller can tell a timeout from a clean end. If the thread was never started, isAlive is false and it returns true at once, which is correct because there is nothing to wait for.

Two examples make the difference concrete. Take a started service with three messages queued when the handler decides it is done. Today the handler calls stopService. The thread parks in wait(), the three messages sit in the queue indefinitely, and the thread never ends. With the new code, shutdownService(true) wakes the thread and the loop breaks. finishShutdown sees a size of 3, processes all three through the same parser path, prints "<name> service drained 3 queued messages.", then "<name> service is stopped.", and run returns; awaitShutdown(1000) returns true. With shutdownService(false), it instead prints "<name> service left 3 queued messages." and the queue still holds those three for whoever owns it.

A shutdown while paused drains as well, because the parser was opened earlier. I think that is the more useful behaviour: the caller asked for a drain, and pausing only stopped new work from being picked up. stopRunning and stopService are unchanged, and calling startService after a pause still resumes the loop.

Tests should cover four things. The first is a shutdown with drain that processes exactly the messages queued at the time and then ends the thread. The second is a shutdown without drain that leaves the queue untouched. The third is a shutdown on a service that was only initialised, never started, which must end without calling parseHeader. The fourth is that a paused service, once interrupted, still processes nothing until startService or shutdownService is called. The existing test that calls initService, startService and doService directly should not notice any of this.

@@ -4,7 +4,8 @@
  * the thread starts, because run reads params at once; startService then opens the parser and
  * wakes the thread. Each message goes into the shared context under data.content, is parsed by
  * parseHeader, and then goes to MessageProcesser.process; the three checked exceptions are logged
- * and the loop goes on.
+ * and the loop goes on. stopService only pauses the thread; shutdownService ends it for good,
+ * optionally processing the messages queued at that moment first, and awaitShutdown waits for it.
  */
 package com.belberel.ce.mktdt.service;
 
@@ -43,6 +44,18 @@
   protected MessageParams statParams;
   protected MessageParams params;
   protected ErrorMessage lastMsg;
+  /**
+   * Set once shutdownService is called; the loop ends at the top of its next pass and run returns.
+   */
+  protected AtomicBoolean isShutdown = new AtomicBoolean(false);
+  /**
+   * Whether the messages still queued at shutdown are processed before run returns.
+   */
+  protected volatile boolean drainOnShutdown = true;
+  /**
+   * True once startService has opened the parser; queued messages are only drained after that.
+   */
+  protected volatile boolean parserOpened = false;
 
   public MessageService(MessageParser msgParser, MessageProcesser msgProcesser, Queue<byte[]> msgQueue)
   {
@@ -69,36 +82,24 @@
   public void run()
   {
     System.out.println(ConfigureParams.getName(this.params) + " service is ready.");
-    while (true) {
-      // Block until startService() wakes this thread
+    while (!this.isShutdown.get()) {
+      // Block until startService() or shutdownService() wakes this thread
       synchronized (this) {
-        if (!this.isRunning.get()) {
+        while (!this.isRunning.get() && !this.isShutdown.get()) {
           try {
-            // An interrupt ends the wait just as notify does, and the loop goes on to the queue
-            // check.
+            // An interrupt or a spurious wakeup only sends the thread back to waiting, so a
+            // paused service takes nothing from the queue.
             wait();
           } catch (InterruptedException e) {
           }
         }
       }
-      if (!this.msgQueue.isEmpty()) {
-        byte[] bytes = this.msgQueue.poll();
-        this.context.setAttribute("data.content", bytes);
-        try {
-          doService(this.context, this.statParams, this.params);
-        }
-        catch (TemplateException e)
-        {
-          LogQ.error(this.serviceName + " doService error:" + e.getMessage());
-        }
-        catch (FileMessageException e)
-        {
-          LogQ.error(this.serviceName + " doService error:" + e.getMessage());
-        }
-        catch (FastMessageException e)
-        {
-          LogQ.error(this.serviceName + " doService error:" + e.getMessage());
-        }
+      if (this.isShutdown.get()) {
+        break;
+      }
+      byte[] bytes = this.msgQueue.poll();
+      if (bytes != null) {
+        processMessage(bytes);
       }
       else {
         try {
@@ -110,6 +111,58 @@
         }
       }
     }
+    finishShutdown();
+  }
+
+  /**
+   * Puts one message into the shared context and runs it through doService, logging the three
+   * checked exceptions.
+   */
+  protected void processMessage(byte[] bytes)
+  {
+    this.context.setAttribute("data.content", bytes);
+    try {
+      doService(this.context, this.statParams, this.params);
+    }
+    catch (TemplateException e)
+    {
+      LogQ.error(this.serviceName + " doService error:" + e.getMessage());
+    }
+    catch (FileMessageException e)
+    {
+      LogQ.error(this.serviceName + " doService error:" + e.getMessage());
+    }
+    catch (FastMessageException e)
+    {
+      LogQ.error(this.serviceName + " doService error:" + e.getMessage());
+    }
+  }
+
+  /**
+   * Runs once when the loop ends. Only the messages queued at this moment are drained, so a
+   * producer that keeps adding cannot hold the thread open; nothing is drained if the parser was
+   * never opened.
+   */
+  protected void finishShutdown()
+  {
+    String name = ConfigureParams.getName(this.params);
+    if (this.drainOnShutdown && this.parserOpened) {
+      int pending = this.msgQueue.size();
+      int drained = 0;
+      while (drained < pending) {
+        byte[] bytes = this.msgQueue.poll();
+        if (bytes == null) {
+          break;
+        }
+        processMessage(bytes);
+        drained++;
+      }
+      System.out.println(name + " service drained " + drained + " queued messages.");
+    }
+    else {
+      System.out.println(name + " service left " + this.msgQueue.size() + " queued messages.");
+    }
+    System.out.println(name + " service is stopped.");
   }
 
   public void stopRunning()
@@ -121,9 +174,11 @@
     // The parser is opened before the flag is set and the thread notified, so it is ready before
     // the first message is parsed.
     this.msgParser.open(this.context, this.statParams, this.params);
+    this.parserOpened = true;
     this.isRunning.set(true);
+    // notifyAll, because a caller blocked in awaitShutdown waits on this same monitor.
     synchronized (this) {
-      notify();
+      notifyAll();
     }
   }
 
@@ -131,6 +186,28 @@
     stopRunning();
   }
 
+  /**
+   * Ends the worker thread for good, whether it is running or paused. The message in progress is
+   * finished; if drain is true the messages queued at this moment are processed before run returns,
+   * otherwise they are left in the queue.
+   */
+  public void shutdownService(boolean drain) {
+    this.drainOnShutdown = drain;
+    this.isShutdown.set(true);
+    synchronized (this) {
+      notifyAll();
+    }
+  }
+
+  /**
+   * Waits up to timeoutMillis (0 waits forever) for the worker thread to end and returns whether
+   * it has ended.
+   */
+  public boolean awaitShutdown(long timeoutMillis) throws InterruptedException {
+    join(timeoutMillis);
+    return !isAlive();
+  }
+
   public void setLastMessage(ErrorMessage lastMsg) {
     this.lastMsg = lastMsg;
   }
